The comment list response only carries one page as raw values: a success flag, the items and the server's total. Every screen that pages through comments has to work out for itself how many items it holds, whether more remain, and how to join the next page onto the current one. It also has to remember that data may be null and that a supplied list may not accept additions. The entity should answer these paging questions itself and be able to take in a following page. The JSON keys and the parcel layout must stay exactly as they are.

The class is a plain holder. Gson fills success, data and total from their JSON keys, the getters hand them out unchanged, and the Parcelable pair writes and reads them in the order success, list, total. The comment on total says outright that nothing here compares it with data.size(). That is the gap. The entity knows both numbers that decide whether a comment list is complete, yet it leaves every caller to work out the answer.

Callers use it in the expected way. The comment list fragment checks getSuccess(), then reads getData() and getTotal() separately. The detail fragment passes getData() on only when the response succeeded. Any "load more" logic therefore has to null-check data, take its size, compare that with total, and keep a growing list of its own next to the entity. I want that logic in one place, next to the fields it depends on.

I am adding three read-only answers and one way to merge. getItemCount() returns the number of held items and gives 0 when data is null. getRemainingCount() returns total minus that count, clamped at zero, and it returns 0 for a failed response. hasMore() is simply getRemainingCount() > 0, so the two cannot disagree. appendPage(nextPage) folds a following page into this entity. The Builder gets addData(list), which appends to whatever list the builder already holds, so code that assembles an entity can add items in batches rather than building the combined list by hand.

Some details need care. A failed response should never claim more comments, even if it still carries a total. Otherwise a screen could keep asking for pages after an error. So getRemainingCount() checks success first. A total smaller than the item count could come from a stale count or from comments deleted between requests. It must not yield a negative remaining count, so the value goes through Math.max(0, ...). The comment on total is now false, so it gets rewritten to say what total means and which methods compare it with the item count.

For appendPage the main decision is whether to mutate data in place or build a new list. Gson normally gives an ArrayList, but setData() and the Builder accept any List. Someone may pass an unmodifiable or fixed-size list, and calling addAll on that would throw. Mutating in place would also change a list the caller may still hold. So I copy both pages into a fresh ArrayList, sized to the sum of the two counts, and assign it to data. Neither input list is touched. The Builder's addData follows the same rule for the same reasons.

The merged total comes from the newer page, not from the old one or a sum. Total is the server's count for the whole article, and it may change between the two requests as comments are posted, so the latest figure is the best one. Success becomes true after a merge, because only a successful page is accepted. That also lets an entity that started from a failed load recover once a later page arrives.

appendPage treats three inputs as no-ops and returns this unchanged: null, a page whose success is false, and the entity itself. Appending itself would double every item and would never be intended. A failed page carries no usable items or total, so taking its total would corrupt the remaining count. The method returns this in every case, so calls can be chained and a caller can write the result back without a special case.

I am not deduplicating comments that show up on two adjacent pages. That can happen when new comments shift the server's offsets. But this class does not decide what makes two ArticleCommentItemRespEntity values the same comment, and guessing at an identity field belongs elsewhere. The merge is a plain append in page order, and the Javadoc does not promise anything more.

The rest of the class stays as it is. No field is added, so the Gson mapping of success, data and total is unchanged, and the new methods do not affect deserialization. writeToParcel and createFromParcel are not touched, so the parcel layout of boxed success, list, then int total stays the same. After a round trip, a null list comes back as an empty ArrayList, as the existing comment explains. getItemCount() gives 0 in both cases, so hasMore() and getRemainingCount() give the same answers before and after parcelling. The existing getters still return the raw values. In particular getData() can still return null, which the detail fragment's null handling relies on.

Take a successful first page with 10 items and total 25. Today a caller gets 10 from getData().size() and 25 from getTotal() and has to do the subtraction itself. With the new methods getItemCount() is 10, getRemainingCount() is 15 and hasMore() is true. Now append a successful second page with 10 items and total 26, because one comment was posted in between. The entity then holds 20 items in page order with total 26, getRemainingCount() is 6 and hasMore() stays true. Today that second response would just be a separate object, and the caller would have to join the lists and decide which total to keep.

Now take a failed response with data null and total 0. getItemCount() is 0, getRemainingCount() is 0 and hasMore() is false. Appending that failed page to the first entity above leaves it at 10 items and total 25. Appending the first entity to the failed one instead gives 10 items, total 25 and success true. A response with success true, 12 items and total 10 gives a remaining count of 0, not -2.

Tests should pin down these points. getItemCount() is 0 for null data. getRemainingCount() is clamped at zero and is 0 when success is false, and hasMore() agrees with it. appendPage keeps page order and takes the newer total. Appending null, a failed page or the entity itself changes nothing. The original list objects are not modified, and merging works when one of them is unmodifiable. The Builder's addData should be tested starting from null, from an existing list and with an empty batch. Finally, a parcel round trip should give the same hasMore() and getRemainingCount() values as before.

@@ -1,6 +1,9 @@
 /*
  * Carries a page of article comments: a success flag, the comment items and a total count, filled
- * by Gson and made Parcelable. The parcel layout is success (boxed), the list, then total.
+ * by Gson and made Parcelable. It also answers paging questions from those values (how many items
+ * it holds, how many the server still reports) and can fold a following page into itself, so a
+ * list screen can keep one growing entity. The parcel layout is success (boxed), the list, then
+ * total.
  * createFromParcel reads the same sequence into a fresh ArrayList and hands the three values to
  * the Builder. Here the list sits between the two scalars, unlike AppRecommendResEntity, where
  * total precedes the list.
@@ -28,7 +31,9 @@
     List<ArticleCommentItemRespEntity> data;
 
     /**
-     * total comes from its own JSON key, and nothing here compares it with data.size().
+     * total comes from its own JSON key and counts every comment of the article, not only the
+     * ones in data. getRemainingCount() and hasMore() compare it with getItemCount(); a total
+     * smaller than the item count is read as nothing remaining.
      */
     @SerializedName("total")
     int total;
@@ -41,8 +46,33 @@
         return data;
     }
 
+    /**
+     * Number of comment items held here, 0 when data is null. This is not the server total.
+     */
+    public int getItemCount() {
+        return data == null ? 0 : data.size();
+    }
+
     public int getTotal() {
         return total;
+    }
+
+    /**
+     * How many comments the server reports beyond the ones held here. A failed response never
+     * has any remaining, and a total below the item count gives 0, never a negative number.
+     */
+    public int getRemainingCount() {
+        if (!success) {
+            return 0;
+        }
+        return Math.max(0, total - getItemCount());
+    }
+
+    /**
+     * Whether another page can be requested, i.e. getRemainingCount() is above 0.
+     */
+    public boolean hasMore() {
+        return getRemainingCount() > 0;
     }
 
     public ArticleCommentListRespEntity() {
@@ -58,6 +88,32 @@
 
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * Appends the items of the following page after the ones held here and takes over its total,
+     * because the server count may have changed between the two requests. A null page, a failed
+     * page or this entity itself leaves everything as it is. The items are copied into a new
+     * list, so neither the previous list nor the other page's list is modified.
+     *
+     * @return this entity, for chaining
+     */
+    public ArticleCommentListRespEntity appendPage(ArticleCommentListRespEntity nextPage) {
+        if (nextPage == null || nextPage == this || !nextPage.success) {
+            return this;
+        }
+        List<ArticleCommentItemRespEntity> merged = new ArrayList<ArticleCommentItemRespEntity>(
+                getItemCount() + nextPage.getItemCount());
+        if (data != null) {
+            merged.addAll(data);
+        }
+        if (nextPage.data != null) {
+            merged.addAll(nextPage.data);
+        }
+        this.data = merged;
+        this.total = nextPage.total;
+        this.success = true;
+        return this;
     }
 
     public static final Creator<ArticleCommentListRespEntity> CREATOR = new Creator<ArticleCommentListRespEntity>() {
@@ -112,6 +168,24 @@
             return this;
         }
 
+        /**
+         * Appends items after those already set, copying both into a new list so no list passed
+         * in is modified. A null or empty batch leaves the builder unchanged.
+         */
+        public Builder addData(List<ArticleCommentItemRespEntity> moreData) {
+            if (moreData == null || moreData.isEmpty()) {
+                return this;
+            }
+            List<ArticleCommentItemRespEntity> current = this.articleCommentListRespEntity.data;
+            List<ArticleCommentItemRespEntity> merged = new ArrayList<ArticleCommentItemRespEntity>();
+            if (current != null) {
+                merged.addAll(current);
+            }
+            merged.addAll(moreData);
+            this.articleCommentListRespEntity.data = merged;
+            return this;
+        }
+
         public Builder setTotal(int total) {
             this.articleCommentListRespEntity.total = total;
             return this;
